The wish reply feed shows its "no replies" text too early and sometimes not at all. If a page holds no usable reply but the server offers more pages, the user is told there is nothing. If deleting a wish removes the last row, the list is left blank.

The empty text should appear once the feed has run out, or after a bounded number of useless pages in a row. A delete that empties the list should bring in further replies if there are any. A load that fails with nothing listed should offer retry, and overlapping load-more requests should not be sent.

The feed drops every item that lacks a video or a wish, so a page can contribute fewer rows than the server returned, and in the extreme none. The success callback then checks `adapter.data.size == 0`, hides `rvMineDesire` and calls `emptyView.loadEmpty(null)`. Only after that does it look at `bean.pagination`. The decision that the feed is empty is therefore made without knowing whether more pages exist.

Take a first page with two items that both have no wish, and a `nextCursor` of 40. Today `recommendItems` stays empty, the list is hidden, the empty view is loaded, and then `cursor` becomes 40 and `finishLoadMore()` runs. The user sees the empty state although the fragment already holds the position of the next page. Nothing moves on unless the user happens to pull for more on a screen that says there is nothing.

The second gap is in `onDesireDeleteEvent`. It calls `adapter.deleteMvByWishId(e.id)` and stops there. If that was the last row, `rvMineDesire` stays visible with nothing in it, and no code touches the empty view. This is the same defect from the other side: the row count changes, but what the screen shows is only worked out when a response arrives.

I could patch each spot separately, but visibility is already set in four branches: the refresh start, the success path, the missing-wishes path and the failure path. A delete handler with its own copy would be a fifth. I prefer a small private enum, `FeedState`, and one `render` function that maps a state to the list and the empty view. Each path then only has to decide which state it is in.

For pages without rows, the simplest rule is to ask for the next page straight away. I split the request out of `loadData` into `requestPage`, which takes the number of pages skipped so far. The callback first stores `nextCursor` and sets `hasMore`, and only then hands the rows to `showRows`. In the example, `showRows` gets an empty list with `hasMore` true and calls `requestPage(1)`, which sends cursor 40 and count 0. If that page brings three usable replies and no further cursor, the three rows appear and load-more is switched off, with the loading view on screen in between.

An unbounded chain would be risky, because a server that keeps returning a cursor with unusable items would keep the fragment requesting forever. I cap it at `MAX_SKIPPED_PAGES`, which is 5, so one load sends at most six requests. When the cap is reached with nothing listed, the empty view appears and load-more stays enabled, which is what today's code does after a single such page. If rows are already listed, they stay and the spinner stops.

The count sent with each request keeps its meaning. It is still `adapter.nonAdCount` with a fallback to 0 if reading it throws, and an empty list now counts as 0 explicitly. That preserves the (0, 0) first request that the refresh branch forces today by resetting `itemCount`. A skipped page adds no rows, so the next request differs only in its cursor, exactly as a manual load-more would.

Choosing between `refreshData` and `addData` can no longer depend on `isRefresh`, since the first rows may come from a later page. I choose by whether the adapter is empty. A refresh has just cleared the adapter, so its first rows still go through `refreshData`, and later pages still go through `addData`.

For deletes, I compare the adapter before and after the call. Only a delete that takes the list from some rows to none should change the screen. An event that arrives while the retry view is showing must not replace that view with the empty text. Once the list has been emptied there are three cases: a running request settles the matter while the loading view is shown, a known next page is fetched, and otherwise the empty state is rendered. This relies on `deleteMvByWishId` updating `adapter.data` synchronously, which is probably so but should be checked.

That first case needs to know whether a request is running, hence `isLoading`. The same flag closes a related hole. Load-more is enabled as soon as a refresh begins, so a pull during the first load would send a second request at (0, 0) and could append the same replies twice. `loadData(false)` now returns while a request is running, and the running request stops the spinner when it finishes. The flag also has to be cleared in `onDestroyView`, because clearing `disposables` means neither callback will run to reset it. If the view were recreated on the same fragment, the flag would otherwise be stale.

The failure branch also asks the wrong question. It shows the retry view only if `isRefresh` is true, but a chained request or one made after a delete can fail with nothing listed as well. Testing for an empty adapter covers all of these and still keeps existing rows when an ordinary load-more fails. The retry view hides `btnMineDesire` as it does now, and retry is a full refresh, so the button returns with the next successful answer that has wishes.

When `hasWishes` is false, the result stays as it is: the button and appbar are hidden, the empty view is shown, and paging ends according to whether a cursor came back. I do not skip ahead there, because the server has said that there are no wishes to reply to. Emptiness is still judged by `adapter.data.size`, so if the adapter keeps ad entries after the last reply is deleted, the list counts as non-empty, just as the present check would treat it.

Nothing changes for the activity that creates the fragment through `newInstance(refer, extra)`. The new state is private, and the arguments and their keys are untouched. The comments that say only load-more fetches pages, and that `loadData` copies the wish id, would become false, so they need to change along with the code.

A test should feed scripted pages and check what is requested and shown. An unusable page with cursor 40 followed by a usable one must give rows and never the empty text. Six unusable pages that all carry cursors must stop after six requests with load-more still enabled. Deleting the only row must request the next page when a cursor is stored, and must show the empty text when the feed has ended. A failure on the second request of a chain with nothing listed must show retry, and a load-more during a running request must send nothing.

@@ -3,9 +3,11 @@
  * user's own wish list. onViewCreated restores refer and extra, builds the list in initView, then
  * loadData(true) fetches the first page; each load-more calls loadData(false) with the stored
  * cursor and the adapter's non-ad count. Feed items that carry both a video and a wish become
- * RecommendItems tagged "music_video", with the wish id and song copied onto the video. Follow and
- * delete events from the event bus patch the adapter in place, and onDestroyView drops pending
- * requests and unregisters.
+ * RecommendItems tagged "music_video", with the wish id and song copied onto the video. A page
+ * without any such item is skipped in favour of the next one, up to MAX_SKIPPED_PAGES in a row.
+ * Follow and delete events from the event bus patch the adapter in place; a delete that takes the
+ * last row moves on to the next page or to the empty view. onDestroyView drops pending requests
+ * and unregisters.
  */
 package com.telmezo.android.renvolix.section.desirewall
 
@@ -39,7 +41,18 @@
 
 class MineDesireReplyFragment : KaraFragment<FragmentMineDesireReplyBinding>() {
 
+    /**
+     * What the screen currently shows; render maps each state to the list and the empty view.
+     */
+    private enum class FeedState { LOADING, CONTENT, EMPTY, NO_WISHES, FAILED }
+
     companion object {
+
+        /**
+         * How many pages without a usable reply one load passes over before it gives up and leaves
+         * the next step to the user.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
 
         /**
          * Packs refer and extra into arguments under "REFER" and "EXTRA"; onViewCreated reads them
@@ -67,6 +80,16 @@
      * response's nextCursor whenever one is present.
      */
     private var cursor: Long = 0L
+
+    /**
+     * Whether the latest response carried a nextCursor, so that another page can be requested.
+     */
+    private var hasMore = false
+
+    /**
+     * True from sending a feed request until its result or error arrives.
+     */
+    private var isLoading = false
 
     private fun initData() {
         loadData(true)
@@ -104,8 +127,9 @@
                 override fun onChildViewDetachedFromWindow(view: View) {}
     
             })
-        // Pull-to-refresh is off, so only load-more pages in; a full reload happens only through
-        // initData, for example from the retry button.
+        // Pull-to-refresh is off, so further pages come from load-more or, once a delete has
+        // emptied the list, from onLastRowDeleted; a full reload happens only through initData,
+        // for example from the retry button.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
         mViewBinding.emptyView.setEmptyRetry(false)
@@ -124,41 +148,61 @@
         }
     }
 
+    /**
+     * Loads from the first page on a refresh, or from the stored cursor otherwise. A load-more that
+     * arrives during a running request is ignored, since that request also ends the spinner.
+     */
     private fun loadData(isRefresh: Boolean) {
-        // Offset of real, non-ad rows already shown, falling back to 0 if reading it throws; a
-        // refresh resets both this and the cursor, so the first page is requested as (0, 0).
-        var itemCount = try {
-            adapter.nonAdCount
+        if (isRefresh) {
+            //refresh
+            disposables.clear()
+            hasMore = false
+            cursor = 0
+            mViewBinding.refreshLayout.setEnableLoadMore(true)
+            adapter.refreshData(ArrayList())
+        } else if (isLoading) {
+            return
+        }
+        // Rows already shown stay in place while the next page loads.
+        if (adapter.data.size == 0) {
+            render(FeedState.LOADING)
+        }
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page at the stored cursor. skippedPages counts the pages without a usable reply
+     * that the current load has already passed over.
+     */
+    private fun requestPage(skippedPages: Int) {
+        // Offset of real, non-ad rows already shown, falling back to 0 if reading it throws; an
+        // empty list always counts as 0, so the first page is requested as (0, 0).
+        val itemCount = try {
+            if (adapter.data.size == 0) 0 else adapter.nonAdCount
         } catch (e: Exception) {
             0
         }
-        if (isRefresh) {
-            //refresh
-            mViewBinding.refreshLayout.setEnableLoadMore(true)
-            adapter.refreshData(ArrayList())
-            mViewBinding.rvMineDesire.visibility = View.GONE
-            mViewBinding.emptyView.visibility = View.VISIBLE
-            mViewBinding.emptyView.loading()
-            cursor = 0
-            itemCount = 0
-        }
+        isLoading = true
         // Results arrive on the main thread, so the callbacks below touch views directly.
         val source = ResponseUnwrapper.unwrapOnMainThread(HttpManager.api.getWishFeed(cursor, itemCount))
         disposables.add(source.subscribe({ bean ->
-            mViewBinding.emptyView.loadComplete()
-            // When hasWishes is false, the button and appbar are hidden and the empty view is
-            // shown; when it is true but no usable items arrive, the size check below still ends
-            // in the empty state.
+            isLoading = false
+            // The paging position is stored first, because showRows needs it to decide whether an
+            // empty page is the end of the feed.
+            val nextCursor = bean.pagination?.nextCursor
+            hasMore = nextCursor != null
+            if (nextCursor != null) {
+                cursor = nextCursor
+            }
             if (bean.hasWishes) {
                 mViewBinding.appbar.visibility = View.VISIBLE
-                mViewBinding.rvMineDesire.visibility = View.VISIBLE
                 mViewBinding.btnMineDesire.visibility = View.VISIBLE
 
                 val recommendItems: MutableList<RecommendItem> = ArrayList()
                 if (!bean.items.isNullOrEmpty()) {
                     bean.items?.forEach {
                         // Items missing either the video or the wish are dropped, so a page can
-                        // add fewer rows than the server returned.
+                        // add fewer rows than the server returned, or none at all.
                         if (it.data != null && it.wish != null) {
                             val item = RecommendItem()
                             item.type = "music_video"
@@ -171,48 +215,94 @@
                             recommendItems.add(item)
                         }
                     }
-                    // A refresh replaces the list, while a load-more appends to it.
-                    if (isRefresh) {
-                        adapter.refreshData(recommendItems)
-                    } else {
-                        adapter.addData(recommendItems)
-                    }
                 }
-
-                // Checks the whole adapter, so an empty later page keeps the rows already shown.
-                if (adapter.data.size == 0) {
-                    mViewBinding.rvMineDesire.visibility = View.GONE
-                    mViewBinding.emptyView.loadEmpty(null)
-                }
+                showRows(recommendItems, skippedPages)
             } else {
-                mViewBinding.btnMineDesire.visibility = View.INVISIBLE
-                mViewBinding.appbar.visibility = View.GONE
-                mViewBinding.rvMineDesire.visibility = View.GONE
-                mViewBinding.emptyView.loadEmpty(null)
-            }
-            // A non-null nextCursor means more pages exist: it is stored, the spinner stops, and
-            // the early return skips the no-more-data lines. Without a nextCursor, load-more stays
-            // disabled until the next refresh enables it again.
-            bean.pagination?.apply {
-                nextCursor?.let {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    this@MineDesireReplyFragment.cursor = it
-                    return@subscribe
-                }
-            }
-            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            mViewBinding.refreshLayout.setEnableLoadMore(false)
+                render(FeedState.NO_WISHES)
+                finishPaging()
+            }
         }, {
-            // Only a failed first load swaps the list for the retry view; a failed load-more keeps
+            isLoading = false
+            // The retry view appears only when there is nothing to show; otherwise a failure keeps
             // the current rows and just stops the spinner and shows a toast.
-            if (isRefresh) {
-                mViewBinding.btnMineDesire.visibility = View.INVISIBLE
-                mViewBinding.rvMineDesire.visibility = View.GONE
-                mViewBinding.emptyView.loadFail(onRetryListener)
+            if (adapter.data.size == 0) {
+                render(FeedState.FAILED)
             }
             mViewBinding.refreshLayout.finishLoadMore()
             toastErrorFragmentDefault(this, it)
         }))
+    }
+
+    /**
+     * Puts one page of rows on screen, or moves on to the next page when this one has none.
+     */
+    private fun showRows(recommendItems: MutableList<RecommendItem>, skippedPages: Int) {
+        if (recommendItems.isEmpty() && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+            requestPage(skippedPages + 1)
+            return
+        }
+        if (recommendItems.isNotEmpty()) {
+            // The first rows fill the list, while later ones are appended to it.
+            if (adapter.data.size == 0) {
+                adapter.refreshData(recommendItems)
+            } else {
+                adapter.addData(recommendItems)
+            }
+        }
+        // Checks the whole adapter, so an empty later page keeps the rows already shown.
+        render(if (adapter.data.size == 0) FeedState.EMPTY else FeedState.CONTENT)
+        finishPaging()
+    }
+
+    /**
+     * Stops the load-more spinner. Without a further page, load-more stays disabled until the next
+     * refresh enables it again.
+     */
+    private fun finishPaging() {
+        if (hasMore) {
+            mViewBinding.refreshLayout.finishLoadMore()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            mViewBinding.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    private fun onLastRowDeleted() {
+        when {
+            // The running request decides between content and empty when it returns.
+            isLoading -> render(FeedState.LOADING)
+            hasMore -> loadData(false)
+            else -> render(FeedState.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the list only for CONTENT; every other state puts the empty view in its place.
+     */
+    private fun render(state: FeedState) {
+        if (state == FeedState.CONTENT) {
+            mViewBinding.emptyView.loadComplete()
+            mViewBinding.rvMineDesire.visibility = View.VISIBLE
+            return
+        }
+        mViewBinding.rvMineDesire.visibility = View.GONE
+        if (state == FeedState.EMPTY || state == FeedState.NO_WISHES) {
+            mViewBinding.emptyView.loadComplete()
+        }
+        mViewBinding.emptyView.visibility = View.VISIBLE
+        when (state) {
+            FeedState.LOADING -> mViewBinding.emptyView.loading()
+            FeedState.NO_WISHES -> {
+                mViewBinding.btnMineDesire.visibility = View.INVISIBLE
+                mViewBinding.appbar.visibility = View.GONE
+                mViewBinding.emptyView.loadEmpty(null)
+            }
+            FeedState.FAILED -> {
+                mViewBinding.btnMineDesire.visibility = View.INVISIBLE
+                mViewBinding.emptyView.loadFail(onRetryListener)
+            }
+            else -> mViewBinding.emptyView.loadEmpty(null)
+        }
     }
 
     /**
@@ -255,10 +345,15 @@
         if (!::adapter.isInitialized || !isAdded) {
             return
         }
-        // Only a successful delete removes rows, matched by the wish id that loadData copied onto
-        // each video.
+        // Only a successful delete removes rows, matched by the wish id that requestPage copied
+        // onto each video.
         if (e.deleteSuccess) {
+            val hadRows = adapter.data.size > 0
             adapter.deleteMvByWishId(e.id)
+            // A list that was empty before keeps its current view, such as the retry view.
+            if (hadRows && adapter.data.size == 0) {
+                onLastRowDeleted()
+            }
         }
     }
 
@@ -267,6 +362,8 @@
         // Clearing the disposables stops in-flight feed results from reaching the destroyed view,
         // and unregistering matches the register in onViewCreated.
         disposables.clear()
+        // A cleared request never reports back, so the flag is reset here for the next view.
+        isLoading = false
         EventBusHelper.unregister(this)
     }
 
